Exporting a project always begins at slide 0. Whoever prepares an export cannot ask for it to begin further in, so someone who only wants the later part of a long project has to record everything before it as well. Let the code that sets up the load name the slide to begin at, both when empty slides are skipped and when they are kept. Naming none must behave exactly as now, and a negative slide must be refused. If nothing from the chosen slide on has content, the export stops as it does today, but the project must keep its modified mark.

The starting point of an export is a literal 0 that appears in every branch of the handler. With a compression time of 0 it calls moveToNonEmptySlide(0). Otherwise it compares the current slide index with 0 and either runs completionTask at once or calls switchToSlide with slide 0 as the target. The constructor takes only a project and a path, so the code that creates the handler has no means of asking for anything else.

I want the start to be a property of the handler, fixed at construction beside project and path. The message could carry it in arg1, but then any sender that already puts something there would silently change where the export begins, and one load would have its settings in two places. Reading the project's current slide is no better: the present code deliberately goes to slide 0 whatever slide is open, and that has to remain the default. An extra constructor parameter is explicit and leaves the message code alone.

The two-argument constructor stays and passes 0 on. Project creates the handler with itself and a selected identifier, and that call keeps its meaning. ProjectLoadCompletionRunnable reads project and path from the handler and asks the project for its current slide index, so it should follow whichever slide the handler has settled on without any change of its own.

Take three slides where 0 and 2 have content and 1 is empty, with a compression time of 0. Today the search is given 0 and the project settles on slide 0. With a start of 1 the search is given 1, and going by the existing comment about the first non-empty slide from an index, it should settle on slide 2. Now take a non-zero compression time with slide 0 open and the same start of 1. Today the current index equals 0, so completionTask runs straight away on slide 0. With the new comparison 0 differs from 1, and the call becomes switchToSlide(true, 1, completionTask), because slide 1 is empty. The emptiness argument must describe the same slide as the target, so both have to move together.

The branch where nothing is found needs more care than swapping a number. It calls setModified(false), which is harmless while the search covers the whole project, since a failed search then means there is nothing drawn at all. With a later start, a failed search says nothing about the slides before it. If only slide 0 has content and the start is 1, clearing the flag would probably make unsaved work look saved. I therefore clear it only when the start is 0. The rest of that branch, beginning with setRecording(false) and the null title, still applies, because no export takes place either way.

A negative start has no sensible meaning, and the handler is the first place that receives it, so the constructor throws IllegalArgumentException with the offending value in the text. That fails where the mistake is made and not later, when the message is handled. An index past the last slide is different: I do not check it here, and how moveToNonEmptySlide and switchToSlide treat such an index still has to be checked before a slide picker is wired to this.

Tests should pin down the default first: the two-argument constructor still leads to moveToNonEmptySlide(0), or to slide 0 as the switch target. Then, with a start of 1, they should cover the skipping search, the immediate run when slide 1 is already current, and the switch from another slide with the emptiness argument taken from slide 1. Two more cases matter: a failed search from slide 1 leaves the modified flag untouched while one from slide 0 clears it, and a start of -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Acts only on message code 0, then readies playback from the first slide that has content. It
- * turns recording on and builds a completion runnable that carries the export-audio setting. That
- * runnable is either run at once or handed to switchToSlide.
+ * Acts only on message code 0, then readies playback from the start slide, which is slide 0 unless
+ * the creator names another. When empty slides are skipped, playback begins at the first slide
+ * with content from there on. It turns recording on and builds a completion runnable that carries
+ * the export-audio setting. That runnable is either run at once or handed to switchToSlide.
  */
 package com.obvotix.core;
 
@@ -16,10 +17,22 @@
 
     final String path;
 
+    // Index of the slide that playback starts from.
+    final int startSlide;
+
 
     ProjectLoadHandler(Project project, String path) {
+        this(project, path, 0);
+    }
+
+    // Slides before startSlide are left out of the playback.
+    ProjectLoadHandler(Project project, String path, int startSlide) {
+        if (startSlide < 0) {
+            throw new IllegalArgumentException("startSlide must not be negative: " + startSlide);
+        }
         this.project = project;
         this.path = path;
+        this.startSlide = startSlide;
     }
 
     public final void handleMessage(Message msg) {
@@ -30,12 +43,15 @@
             Runnable completionTask = new ProjectLoadCompletionRunnable(this, exportAudio);
             int compressionTime = AppSettings.getInstance(this.project.context).getEmptySlideCompressionTime();
             // With a compression time of 0 the project moves to the first non-empty slide from
-            // index 0. When there is none, it clears the modified flag, stops recording, reports a
-            // null title and refreshes, then returns before loading ends or onCompressionStarted
-            // is called.
+            // startSlide. When there is none, it stops recording, reports a null title and
+            // refreshes, then returns before loading ends or onCompressionStarted is called. The
+            // modified flag is cleared only if the search began at slide 0: otherwise an earlier
+            // slide may still have content.
             if (compressionTime == 0) {
-                if (!this.project.moveToNonEmptySlide(0)) {
-                    this.project.setModified(false);
+                if (!this.project.moveToNonEmptySlide(this.startSlide)) {
+                    if (this.startSlide == 0) {
+                        this.project.setModified(false);
+                    }
                     this.project.sceneLoader.setRecording(false);
                     if (this.project.projectCallback != null) {
                         this.project.projectCallback.onTitleChanged(null);
@@ -45,13 +61,14 @@
                 }
                 completionTask.run();
                 CoreServices.getInstance().getActivityService().setLoading(false);
-            } else if (this.project.getCurrentSlideIndex().intValue() == 0) {
+            } else if (this.project.getCurrentSlideIndex().intValue() == this.startSlide) {
                 completionTask.run();
                 CoreServices.getInstance().getActivityService().setLoading(false);
             } else {
-                // The first argument is true when slide 0 is empty. completionTask runs as the
-                // switch callback.
-                this.project.switchToSlide(!this.project.isSlideNonEmpty(0), 0, completionTask);
+                // The first argument is true when the start slide is empty. completionTask runs as
+                // the switch callback.
+                boolean startSlideEmpty = !this.project.isSlideNonEmpty(this.startSlide);
+                this.project.switchToSlide(startSlideEmpty, this.startSlide, completionTask);
                 CoreServices.getInstance().getActivityService().setLoading(false);
             }
             if (DeviceUtils.isTablet()) {
